The sync record carries two time ranges: the one in force (start time, end time, page index) and the one being chosen (update time, delete time, page size). Nothing says the fields belong together, and callers must carry a choice over field by field, so a missed field leaves a mixed range in force. Let the record put a chosen range into effect as a whole, drop it again, and tell whether a choice is still outstanding or the range in force touches the date limits. A record with nothing chosen must keep saying so. Existing accessors and defaults must keep working as they do.

The record holds six values that really form two groups of three. startTime, endTime and pageIndex describe the range in force, while updateTime, deleteTime and pageSize describe the range being picked. I know the grouping from the report presenter, which copies update time to start time, delete time to end time and page size to page index, and which compares start time with modifyTime and end time with createTime. In the record itself the fields are just separate numbers, and neither the class comment nor the field declarations mention a pairing.

That is the root of the weakness. setPageIndex assigns one field and knows nothing of the other two, and the same holds for setStartTime and the rest. Any caller that wants to put a choice into effect has to know the three pairs by heart. The names do not help: nothing about deleteTime suggests that it is the upper end of a range waiting to become endTime.

Take a record in force with start 100, end 200 and page index 1, and a choice of update 300, delete 400 and page size 4. With the present setters, a caller that carries over the two times and forgets the third value ends up with 300, 400 and 1, and no line here notices. With one method that moves all three, the same record ends up with 300, 400 and 4, and the partial state cannot arise through that path.

So I want the move to live next to the data. applyChosenRange copies the three values, and discardChosenRange copies them the other way. Two questions go with them: hasPendingRange, which says whether the choice differs from what is in force, and touchesTimeLimit, which makes the comparison against modifyTime and createTime. I keep that comparison an "or", because a range open on just one side already counts for the presenter's test.

I considered splitting each group out into a small range class with two instances. That would read better in isolation, but the fields are public and the accessors are in use, so the old members would have to stay and be kept in step with the new objects. Methods over the existing fields give the same whole-range behaviour with no second copy of the state. Making the setters themselves cascade is worse still, since setting an update time today must not disturb the start time.

The unset marker needs care. pageSize starts at -1 to mean that no choice exists, while updateTime and deleteTime have no such marker and start at 0. I therefore let pageSize alone decide. applyChosenRange returns false and changes nothing when it is -1, and hasPendingRange is false in that case too. Otherwise a fresh record would put 0, 0 and -1 into force and overwrite whatever start and end a caller had set directly.

Discarding is the less obvious half. pageIndex starts at 0, not -1, so copying it back blindly on a fresh record would turn the unset page size into 0, which then looks like a real choice. For a fresh record with update 300, delete 400 and page size 4, a naive discard gives 0, 0 and 0; what I want is 0, 0 and -1. Zero cannot serve as the test either, because a caller may legitimately set a page index of 0.

To tell those cases apart I keep a private flag, pageIndexSet, which setPageIndex raises. applyChosenRange goes through that setter, so callers who copy the fields by hand and callers who use the new method both leave the flag right. A direct write to the public pageIndex field bypasses it, and a later discard then yields -1. I accept that and say so in the field comment, since the alternative is changing the starting value of pageIndex, which existing readers would see. The flag is transient, so that if the record is ever written out by a field-based serializer its shape probably stays the same.

I deliberately do not validate order. If the chosen update time is later than the delete time, the range goes into force as it stands, just as separate setter calls allow today. Rejecting or swapping it would be a new rule about dates, and the record has no grounds for one. Likewise the choice stays in place after it is applied, so the two groups are then equal and hasPendingRange answers false without any clearing.

The comments have to move with the code. The note on pageSize and totalCount says they stay -1 until their setters run; a discard can now also write pageSize, including back to -1, so that sentence needs rewording. The class comment and the startTime declaration are the right spots to name the two groups, because that is where a reader first meets them. No getter or initial value changes, so the presenter can keep its hand-written copy or switch to the new method later. Before switching, it still has to be checked whether it relies on copying while the page size is -1.

Tests should pin the whole-range move with 300, 400 and 4, and the refusal on a fresh record with start and end left alone. They should also cover a discard after an applied range, which restores all three values, and a discard on a fresh record, which leaves page size at -1. A page index explicitly set to 0 should come back as page size 0. For touchesTimeLimit, one case per side is enough, plus one with both ends strictly inside the limits.

@@ -3,13 +3,19 @@
  * modify and create times, the page index and size, a total count, an enabled flag and a ratio. It
  * also holds lists of transactions, accounts, categories and members. pageSize and totalCount
  * start at -1, enabled starts true, and modifyTime and createTime start at ReportDateUtils'
- * minimum and maximum dates.
+ * minimum and maximum dates. Two ranges live here side by side: the active one (startTime,
+ * endTime, pageIndex) and the chosen one (updateTime, deleteTime, pageSize). The chosen range can
+ * be put into effect or dropped as a whole.
  */
 package unnamed;
 
 import java.util.List;
 
 public class SyncRecord2 {
+    /**
+     * startTime, endTime and pageIndex form the active range. Their counterparts in the chosen
+     * range are updateTime, deleteTime and pageSize, in that order.
+     */
     public long startTime;// 开始时间
     public long endTime;// 结束时间
     public long deleteTime;
@@ -19,8 +25,13 @@
     public List<PriceItem> members;
     public int pageIndex;
     /**
-     * pageSize and totalCount stay -1 until their setters run. No real size or count takes that
-     * value, so it marks them as unset.
+     * Tells a pageIndex given through its setter from the initial 0. A direct write to pageIndex
+     * does not raise it.
+     */
+    private transient boolean pageIndexSet;
+    /**
+     * pageSize and totalCount stay -1 until they are set, and discardChosenRange may put pageSize
+     * back to -1. No real size or count takes that value, so it marks them as unset.
      */
     public int pageSize=-1;
     public int totalCount=-1;
@@ -68,6 +79,21 @@
     public boolean isEnabled() {
         return enabled;
     }
+    /**
+     * True when a page size has been chosen and any part of the chosen range differs from the
+     * active one.
+     */
+    public boolean hasPendingRange() {
+        return pageSize != -1
+                && (updateTime != startTime || deleteTime != endTime || pageSize != pageIndex);
+    }
+    /**
+     * True when the active range starts at modifyTime or ends at createTime, so that at least one
+     * of its sides is open.
+     */
+    public boolean touchesTimeLimit() {
+        return startTime == modifyTime || endTime == createTime;
+    }
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -76,6 +102,7 @@
     }
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
+        this.pageIndexSet = true;
     }
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
@@ -93,6 +120,30 @@
     public void setRatio(double ratio) {
         this.ratio = ratio;
     }
+    /**
+     * Makes the chosen range the active one. The chosen values stay as they are, and their order
+     * is not checked.
+     *
+     * @return false, with nothing changed, when no page size has been chosen
+     */
+    public boolean applyChosenRange() {
+        if (pageSize == -1) {
+            return false;
+        }
+        startTime = updateTime;
+        endTime = deleteTime;
+        setPageIndex(pageSize);
+        return true;
+    }
+    /**
+     * Drops the chosen range and goes back to the active one. pageSize becomes unset again when
+     * no page index was ever set.
+     */
+    public void discardChosenRange() {
+        updateTime = startTime;
+        deleteTime = endTime;
+        pageSize = pageIndexSet ? pageIndex : -1;
+    }
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
